The wrong-answer practice screen always tells the result screen that no time was spent. It has fields for a timer, a start time and an end time, and it sends the timer value along when the user hands in. Nothing ever updates those fields, so the value sent is always zero. Practice time should be measured from the moment the questions are shown until the user submits. Time spent with the app in the background should not count. The result screen can then report real practice time instead of zero.

The activity declares `timer`, `startTime` and `endTime` as longs that start at 0. None of them is touched after that. `goToResult` still puts `timer` into the intent under the "timer" key, next to the answer sheet and the other extras. Every result opened from this screen therefore gets a duration of 0, whether the user spent ten seconds or half an hour on the wrong questions. The fields and the extra show the intent clearly. The measurement that should fill them was simply never written.

The first question is when the clock should start. `onCreate` only starts an asynchronous load through `dataLoader`, and nothing can be answered until the pages exist. The load result goes through `ResultHandler`, which calls `refreshPages`, then `reload`, then `updateCollectState(0)`. `reload` is where the loading popup is dismissed when `questionIds` is non-empty, so that is the natural point at which the user starts practising. `reload` also clears `selectedAnswers`. It makes sense that a fresh set of answers also gets a fresh clock, so I reset `startTime`, the accumulated time and `timer` there before starting again.

The clock has to stop while the screen is not in front. A single start timestamp subtracted at submit time would count everything between load and submit, including time the user spent in another app. Instead I accumulate segments. A private `startTimer` records `System.currentTimeMillis()` only when `startTime` is 0, so a second call while running does nothing. A private `pauseTimer` closes the running segment: it stores the end in `endTime`, adds the difference to a new `elapsedMillis` field, and puts `startTime` back to 0. It then recomputes `timer` as `elapsedMillis / 1000`. I keep the milliseconds in their own field rather than dividing each segment, so many short segments do not each lose their sub-second remainder.

The lifecycle hooks drive those two methods. A new `onPause` calls `pauseTimer`. `onResume` already refreshes the favourite icon. It now also restarts the clock, but only when `questionIds` is non-empty. Otherwise the first `onResume`, which runs before the load finishes, would start timing a blank screen. One ordering problem remains. If the load finishes while the activity is paused, `reload` would start the clock in the background, and the later `onResume` would see a running clock and leave it alone. To avoid that, I track a private `resumed` flag, set in `onResume` and cleared in `onPause`. `reload` only starts the clock when the flag is true. Otherwise `onResume` starts it as soon as the screen returns.

On submit, `goToResult` has to close the current segment before it reads `timer`. Otherwise the last stretch before submitting would be lost whenever the user never left the screen. I call `pauseTimer` at the very top, before `finish()`. The `onPause` that follows the finish then finds `startTime` at 0 and only recomputes `timer` from the same total, which is harmless. Every way into `goToResult` passes through `SubmitPositiveListener`, whether from the finish button, the last-page swipe in `dispatchTouchEvent` or `confirmSubmit`. All of them get the same behaviour.

The unit is the main open point. The field is a plain long named "当前计时" with no unit. I store whole seconds, because the result screen most likely formats the value as a duration rather than a raw timestamp. How the result screen reads the "timer" extra still has to be checked against this choice. Until now it has only ever received 0, so no existing value depends on either unit.

Here are two concrete cases. Suppose the user answers for 95.6 seconds, switches away for 60 seconds, comes back and submits after another 30.2 seconds. Today `timer` is 0 and the result receives 0. With the new code the first segment adds 95600 ms at `onPause`, the background minute adds nothing, and the second segment adds 30200 ms at `goToResult`. `elapsedMillis` becomes 125800 and `timer` becomes 125. In a second case the user submits after 0.4 seconds: `elapsedMillis` is 400 and `timer` is 0, the same as today, which fits a submission that happened instantly.

For edge cases, a clock that moves backwards, such as the user changing the device time between start and pause, must not subtract time. `pauseTimer` therefore only adds when `endTime` is greater than `startTime`, and it still resets `startTime`. A back press goes through `finish()` and then `onPause`, which pauses the clock and sends nothing to the result screen. That matches today's behaviour apart from the timing fields. If `questionIds` never fills, `reload` skips the start and `onResume` never starts the clock, so `timer` stays 0.

I rewrite the field comments to say that `timer` is in seconds, that `startTime` of 0 means "not running", and what `endTime` now holds. The `onResume` javadoc gains a sentence about resuming the clock. The comment in `reload` about the popup now also covers starting the timer. The comment in `goToResult` explains why pausing happens before `finish()`. No public names change. The extras, the keys and their order in the intent stay as they are, and `updateCollectState`, `reload` and `refreshPages` keep the signatures their callers use.

A test should drive the activity through create, load, pause for a known interval, resume and submit, using a controllable clock or generous bounds. It should assert that the "timer" extra excludes the paused interval. It should also check that a load completing while paused does not count the background time, that `reload` resets the total, and that submitting without ever pausing still counts the final segment.

@@ -102,14 +102,20 @@
 	/** 引导框是否显示 */
 	boolean menuShown = false;
 
-	/** 当前计时 */
+	/** 当前计时（秒），由累计做题时长换算而来 */
 	long timer = 0;
 
-	/** 计时开始时间 */
+	/** 计时开始时间，0表示当前未在计时 */
 	long startTime = 0;
 
-	/** 计时结束时间 */
+	/** 计时结束时间（最近一次暂停计时的时间） */
 	long endTime = 0;
+
+	/** 已累计的做题时长（毫秒），页面不在前台的时间不计入 */
+	private long elapsedMillis = 0;
+
+	/** 页面是否处于前台 */
+	private boolean resumed = false;
 
 	/** 做题模式 */
 	String center = "error";
@@ -200,13 +206,51 @@
 
 	/**
 	 * Re-reads the favourite flag and type label for the visible page, so the icon matches the
-	 * database when the screen becomes active again.
+	 * database when the screen becomes active again. Timing resumes here once questions have
+	 * been loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		updateCollectState(viewPager.getCurrentItem());
-
+		if (questionIds != null && questionIds.size() > 0) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops timing while the screen is in the background, so time spent elsewhere is not
+	 * counted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pauseTimer();
+	}
+
+	/**
+	 * 开始计时，已在计时时不做处理
+	 */
+	private void startTimer() {
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 暂停计时，把本段用时累加到elapsedMillis，并换算为秒写入timer
+	 */
+	private void pauseTimer() {
+		if (startTime != 0) {
+			endTime = System.currentTimeMillis();
+			if (endTime > startTime) {
+				elapsedMillis += endTime - startTime;
+			}
+			startTime = 0;
+		}
+		timer = elapsedMillis / 1000;
 	}
 
 	/**
@@ -262,10 +306,19 @@
 		// ExamQuestionAdapter remains the same object.
 		selectedAnswers.clear();
 
-		// The loading popup is dismissed only when at least one question id exists.
+		// Answers start over, so the practice time starts over with them.
+		startTime = 0;
+		elapsedMillis = 0;
+		timer = 0;
+
+		// The loading popup is dismissed, and timing starts if the screen is in front, only when
+		// at least one question id exists.
 		if (questionIds != null && questionIds.size() > 0) {
 			// 消除加载中效果
 			dismissPopup(1);
+			if (resumed) {
+				startTimer();
+			}
 		}
 	}
 
@@ -816,6 +869,10 @@
 	 * 结果页面
 	 */
 	final void goToResult() {
+		// Closes the running timing segment first, so the time handed to the result screen
+		// includes everything up to this submission.
+		pauseTimer();
+
 		// Calling finish first still leaves this method free to build and start the intent,
 		// because finishing takes effect after the current call returns.
 		finish();
